The color section always starts on its first page, and the only way to reach another page is for the user to tap a tab. The rest of the app cannot send someone straight to, say, color picking. Let the host choose which of the four pages the section opens on when it creates it, and switch pages later, including before the section's view exists. The chosen or open page should survive saving and restoring of instance state. A page number outside the four should be rejected with an IllegalArgumentException. Creating the section without a choice must still open the first page.

The color section builds four pages in a fixed order and ties them to the tab strip with a TabLayoutMediator. Swiping is switched off through setUserInputEnabled(false), and nothing in initTabs or setData tells the pager where to start. A freshly built section therefore lands on position 0, and from there only a tap moves it. The factory method takes no argument, so whoever creates the section has no say in the matter either.

That is a gap, not a fault in the existing path. MainActivity creates the section with a plain newInstance() and gets the first page, which is right for it and has to stay right. What is missing is a second route for a host that wants to open the section on a particular page, plus a way to move it once it is on screen.

The positions first need names. Today they exist only as the order of eight add calls, four on mTitle and four on mFragmentList. A caller passing a bare 3 for color picking would break silently if someone reordered those calls. I want four public constants, TAB_SWATCH to TAB_PICK with values 0 to 3, and I want the list building to use them. A small helper, addPage, puts a title and its page into both lists at the named position. It keeps the two lists in step, and it fails at once if a position beyond the end of the lists is used.

For the entry points I settle on an overload of newInstance that takes a page and a public showTab. The overload just creates the fragment and calls showTab on it, so there is one place that validates and one place that remembers. The existing newInstance() keeps its signature and body, and the new field defaults to TAB_SWATCH, so that caller sees no change.

The usual idiom for fragment parameters is the arguments bundle, and I consider it. It brings a precedence question, though: if a host creates the section for page 1 and then asks for page 2 before it is attached, reading the arguments in onCreate would bring back page 1. A restored fragment would also have to choose between its original argument and the page the user has since moved to. One field, mTab, written to the saved instance state and read back in onCreate, answers both: the latest request or selection wins.

The field has two roles that follow one another: before the tabs are built it is the page to open, and afterwards it is the page that is open. The second role needs it to follow the user, so onTabSelected records tab.getPosition(). Taps and programmatic moves both reach that listener, because the mediator selects the matching tab when the pager changes page.

This creates a trap in the build sequence. When the mediator attaches, it fills the strip and selects the tab for the pager's current item, which is 0 on a fresh pager. That fires onTabSelected and overwrites mTab. Take a section created for TAB_PICK: mTab is 3 going in, and it is 0 by the time attach() returns. If setData read the field at the end, it would open the first page and the request would be lost without a trace. So initTabs copies the field into a local before anything else and passes it to setData.

The page is then opened as the last step of setData, after notifyDataSetChanged(). That call makes the mediator build its tabs again, so moving the pager earlier would mean styling a tab that is about to be thrown away. Moving it afterwards goes through the normal selection path: the first tab gets its unselected look, the requested one gets the white text and visible icon, and the listener sets mTab back to 3. The styling code needs no special case.

With example values: under the present code a host can only call newInstance(), and the section shows position 0, labelled 集色卡. Under the new code that same call carries mTab 0 through the build, and setCurrentItem(0, false) on a fresh pager has nothing to do. With newInstance(TAB_PICK) the local is 3, setCurrentItem(3, false) runs, and the section shows 取色. I pass false for the smooth scroll so that the section does not visibly slide across the pages in between.

showTab can be called at any time, so it has to know whether the pager is usable. A non-null mMediator says the tabs have been built once, but the field is never cleared and may outlive the view. Checking getView() as well covers the time after the view is destroyed. When either is missing, the page is only remembered and initTabs picks it up on the next build. I do not test binding itself, since how the base class manages it still has to be checked.

For a number outside the range, the pager would quietly clamp it to the nearest valid page, so a wrong constant would look like a working call that opens the wrong place. I prefer to throw. showTab(4) gives an IllegalArgumentException reading "Unknown tab: 4", and -1 is refused in the same way. The check runs before the field is written, so a refused call leaves the current page alone. The overload inherits this, which means a bad value shows up where the section is created.

On saved state, the pager probably restores its own position through its view state, so a page the user tapped may already come back. A page that has been requested but not yet opened lives only in the field, and that would be lost. Writing mTab in onSaveInstanceState covers both cases with one value, and onCreate falls back to the current field if the key is absent. If both mechanisms restore something, they should agree, because mTab follows the selection.

One comment goes stale with this: the one saying that a tap is the only way to change pages. It has to mention showTab too. The description at the top of the class should also say where the section opens and that the open page is kept.

Tests should pin down that newInstance() still opens position 0 and that newInstance(TAB_PICK) ends on position 3 with the matching tab selected, since that is the case the overwritten field would break. They should also cover showTab before the view exists, showTab on a visible section, a tap followed by a save and restore, and both out-of-range values, 4 and -1, leaving the open page as it was. The range checks need no view at all; the others probably want an instrumented or simulated fragment host.

@@ -4,11 +4,14 @@
  * runs it sets up the pager and the tab styling once. On every call it rebuilds the title and page
  * lists and passes them to setData, which fills the adapter and links the tabs to the pager again.
  * Tab labels come from mTitle by pager position, so both lists must keep the same order and
- * length. Each resume reports the COLOR page to AdManager.
+ * length. The TAB_ constants name those positions. The section opens on TAB_SWATCH unless
+ * newInstance(int) or showTab asks for another page, and the open page is kept in the saved
+ * instance state. Each resume reports the COLOR page to AdManager.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,21 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter>{
     /**
+     * Pager positions of the four pages, for newInstance(int) and showTab.
+     */
+    public static final int TAB_SWATCH = 0;
+    public static final int TAB_INSPIRATION = 1;
+    public static final int TAB_COLORS = 2;
+    public static final int TAB_PICK = 3;
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String KEY_TAB = "color_tab";
+    /**
+     * The page that is open, or the one to open once the tabs are built.
+     */
+    private int mTab = TAB_SWATCH;
+    /**
      * Tab labels, read by pager position in onConfigureTab.
      */
     List<String> mTitle;
@@ -43,6 +61,8 @@
     List<Fragment> mFragmentList;
     private ViewPager2Adapter v2Adapter;
     private void initTabs() {
+        // Copied first, because building the tabs selects one and so overwrites mTab.
+        int openTab = mTab;
         // The adapter, pager settings and selection listener are created only once; later calls go
         // straight to rebuilding the lists.
         if (v2Adapter == null) {
@@ -50,11 +70,13 @@
             // With four pages, a limit of 4 keeps every page created beside the current one, so
             // switching tabs does not rebuild them.
             binding.viewPager.setOffscreenPageLimit(4);
-            // With swiping off, tapping a tab is the only way to change pages.
+            // With swiping off, pages change only when a tab is tapped or showTab is called.
             binding.viewPager.setUserInputEnabled(false); // 禁止用户左右滑动切换页面
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Taps and showTab both end up here, so mTab always follows the open page.
+                    mTab = tab.getPosition();
                     // Depends on each tab having the custom item_tab view set in onConfigureTab;
                     // the selected style is white text on shape_jb_main_34 with the icon shown.
                     View customView = tab.getCustomView();
@@ -89,23 +111,37 @@
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitle.add("集色卡");
-        mTitle.add("灵感");
-        mTitle.add("颜色");
-        mTitle.add("取色");
-        mFragmentList.add(ColorSwatchFragment.newInstance());
-        mFragmentList.add(ColorSwatch2Fragment.newInstance());
-        mFragmentList.add(ColorSeeFragment.newInstance());
-        mFragmentList.add(ColorCameraFragment.newInstance());
-        setData();
+        addPage(TAB_SWATCH, "集色卡", ColorSwatchFragment.newInstance());
+        addPage(TAB_INSPIRATION, "灵感", ColorSwatch2Fragment.newInstance());
+        addPage(TAB_COLORS, "颜色", ColorSeeFragment.newInstance());
+        addPage(TAB_PICK, "取色", ColorCameraFragment.newInstance());
+        setData(openTab);
+    }
+
+    /**
+     * Puts a title and its page at the same position, which keeps both lists in step with the
+     * TAB_ constants.
+     */
+    private void addPage(int tab, String title, Fragment fragment) {
+        mTitle.add(tab, title);
+        mFragmentList.add(tab, fragment);
     }
     public static ThreeMainFragment newInstance(){
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
     }
 
+    /**
+     * Creates the section so that it opens on the given page, one of the TAB_ constants.
+     */
+    public static ThreeMainFragment newInstance(int tab){
+        ThreeMainFragment fragment = newInstance();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
     private TabLayoutMediator mMediator;
-    private void setData() {
+    private void setData(int openTab) {
         // Pages are added before the mediator attaches, because attach builds one tab for each
         // adapter item.
         for (Fragment fragment : mFragmentList) {
@@ -131,6 +167,41 @@
         mMediator.attach();//将TabLayout与ViewPager2关联起来
         // Tells the pager that its pages changed after the adapter was refilled.
         v2Adapter.notifyDataSetChanged();
+        // Last, because the call above makes the mediator build its tabs again.
+        binding.viewPager.setCurrentItem(openTab, false);
+    }
+
+    /**
+     * Opens one of the four pages. While the tabs are not built yet the page is only remembered,
+     * and it is opened as soon as they are.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if tab is not one of them
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_SWATCH || tab > TAB_PICK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mTab = tab;
+        // The mediator can outlive the view, so both are checked before the pager is used.
+        if (mMediator != null && getView() != null) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(KEY_TAB, mTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a page that was asked for but not opened yet.
+        outState.putInt(KEY_TAB, mTab);
     }
 
     @Override
